Controllers whose directional pad reports as a hat switch (POV) currently do nothing in the game. Only controllers that send D-pad presses as buttons 19 to 22 can move, because hat movements are ignored and reported as unhandled. A hat should steer exactly like those buttons: up, down, left and right send the same game key codes. A diagonal should hold two directions at once. Returning to the centre, or unplugging the controller while a direction is held, should release whatever was held so that the game is not left with a stuck key.

Controller input today comes in only through buttonDown() and buttonUp(). Both turn indices 21, 22, 19 and 20 into game codes 150, 153, 172 and 168, which are the same codes the keyboard handlers give for the letter keys used for movement. povMoved() simply returns false. On a pad that exposes its directional cross as a hat instead of as buttons, the player cannot move at all, and the event is also reported as not handled.

A hat does not behave like buttons. It reports a single PovDirection, which can be centre, one of four cardinal directions or one of four diagonals, and each new value replaces the previous one. No separate release arrives. To produce matching keyPressed and keyReleased calls, I have to remember the last direction and work out which directions were given up and which were newly taken. I keep that as povHeld, starting at PovDirection.center.

I translate a direction into a small bit mask through a helper, povMask(). Up is 1, down 2, left 4 and right 8, and each diagonal is two of those bits together. A table, povCodes, lists the game codes for the bits in that same order: 172, 168, 150, 153. These are the codes buttonDown() already sends for 19, 20, 21 and 22, so a hat and a button-style D-pad look the same to the scene. When the hat moves, I compare the old mask with the new one. Every bit that was set and is now clear produces keyReleased, and every bit that is newly set produces keyPressed. Releases run before presses, so sliding from west to east lets go of left before right goes down. I prefer the mask to a hand-written case for every pair of directions, because eighty-one combinations would be unreadable and easy to get wrong.

Here are two examples. Today, pushing the hat north and then rolling to north-east calls nothing on the scene, and both events return false. With the change, north takes the mask from 0 to 1, so keyPressed(172) runs and the method returns true. North-east then moves the mask from 1 to 9, so only keyPressed(153) runs, and up keeps being held. Returning to centre moves 9 to 0 and releases 172 and then 153. For a centre event while nothing is held, both masks are 0, so no call reaches the scene and the return value stays false, as it is today.

The return value follows the same idea as buttonDown(). An unmapped button there returns false. Here the event counts as handled when either the old or the new mask has any direction in it.

A hat left pushed when the controller is unplugged would otherwise leave the scene believing a direction is still down. So disconnected(), which is empty today, feeds a centre position through povMoved(). That releases whatever povHeld still holds and resets it. Nothing changes when nothing was held.

There are some limits I accept. povCode is ignored and one povHeld is shared by all controllers, so a second hat, or two pads moving their hats together, would interfere with each other. Game pads used with this game probably have a single hat, and the button handlers also ignore which controller sent an event, so this matches the current approach. I also do not combine hat state with button state. A pad that reports both forms for the same press would send a press twice, but that already happens if a keyboard key and a controller button are held together. The scene calls have no null check, just like the other handlers. Controller events arrive on the render thread after create() has built the scene.

A test should feed povMoved() a sequence such as north, north-east, south-west and centre on a recording scene. It should check that the presses and releases are exactly 172, then 153, then releases of 172 and 153 followed by presses of 168 and 150, then releases of 168 and 150. It should also check that a lone centre event returns false and calls nothing, and that disconnected() releases a held diagonal.

@@ -387,6 +387,15 @@
     }
     
     boolean keyHeld = false;
+    /**
+     * Game codes for hat directions in bit order up, down, left, right; they match the codes
+     * buttonDown() sends for controller buttons 19, 20, 21 and 22.
+     */
+    final int[] povCodes = new int[] { 172, 168, 150, 153 };
+    /**
+     * Last hat direction seen by povMoved(), so the directions it gives up can be released.
+     */
+    PovDirection povHeld = PovDirection.center;
     
     // Key pressed: maps device key codes to the game's key codes
     @Override
@@ -715,6 +724,8 @@
     // Controller disconnected
     @Override
     public void disconnected(final Controller controller) {
+        // Releases any hat direction still held so the scene is not left with a stuck key.
+        povMoved(controller, 0, PovDirection.center);
     }
     
     // Application disposed: exit
@@ -791,7 +802,22 @@
     
     @Override
     public boolean povMoved(final Controller controller, final int povCode, final PovDirection value) {
-        return false;
+        // The hat steers like controller buttons 19 to 22. Diagonals hold two directions, and
+        // only directions that change are released (first) or pressed.
+        final int previous = povMask(povHeld);
+        final int current = povMask(value);
+        povHeld = value;
+        for (int bit = 0; bit < povCodes.length; bit++) {
+            if ((previous & (1 << bit)) != 0 && (current & (1 << bit)) == 0) {
+                scene.keyReleased(povCodes[bit]);
+            }
+        }
+        for (int bit = 0; bit < povCodes.length; bit++) {
+            if ((previous & (1 << bit)) == 0 && (current & (1 << bit)) != 0) {
+                scene.keyPressed(povCodes[bit]);
+            }
+        }
+        return previous != 0 || current != 0;
     }
     
     @Override
@@ -839,4 +865,30 @@
      * scene.
      */
     boolean askingRate = false;
+    
+    /**
+     * Bits for a hat direction: 1 up, 2 down, 4 left, 8 right; centre gives 0.
+     */
+    int povMask(final PovDirection direction) {
+        switch (direction) {
+            case north:
+                return 1;
+            case south:
+                return 2;
+            case west:
+                return 4;
+            case east:
+                return 8;
+            case northWest:
+                return 1 | 4;
+            case northEast:
+                return 1 | 8;
+            case southWest:
+                return 2 | 4;
+            case southEast:
+                return 2 | 8;
+            default:
+                return 0;
+        }
+    }
 }
